The numeric comparison settings cover simpleMatching, jaccard and tanimoto for binary vectors. They do not cover PMML's general binarySimilarity measure, which lets a model define its own coefficient from eight weights. Today a model that uses it cannot be scored. Asking for "binarySimilarity" just throws "Unsupported numeric feature". Please support binarySimilarity so that a caller can pass the eight weights and get the weighted ratio of agreement counts from measure(v1, v2). The existing features and the way they are chosen must not change.

The Match slot holds a whole-vector comparison for binary data. It takes the two raw vectors and builds a ratio from agreement counts. The counts come from three static helpers. `and` counts positions where both values are non-zero. `none` counts positions where both are zero. `xor` counts positions where exactly one is non-zero. SimpleMatch, Jaccard and Tanimoto are fixed formulas over these three numbers. PMML's binarySimilarity generalises all of them. It gives a numerator of c11·a11 + c10·a10 + c01·a01 + c00·a00 and a denominator of the same shape with d weights. Nothing in the class can express that, so binarySimilarity cannot be asked for at all.

The first obstacle is the counts. `xor` merges the two kinds of mismatch into one number, but binarySimilarity weights a10 and a01 separately. I need two more helpers in the style of `and`, `none` and `xor`. One, `first`, counts positions where only v1 is non-zero. The other, `second`, counts positions where only v2 is non-zero. Like their siblings, they loop over v1's length. I leave `xor` alone because the fixed measures still use it.

The second obstacle is getting eight numbers in. The existing overloads take a name alone, or a name and one double. A third overload, setFeature(String, double[]), fits the pattern and reads naturally at the call site. It accepts only "binarySimilarity" and throws the same "Unsupported numeric feature : " message for any other name. It also rejects an array that does not hold exactly eight values, since a short array would otherwise fail later with an index error in measure. I use PMML's order, c00, c01, c10, c11, d00, d01, d10, d11, and state it in a comment. The new class keeps a copy of the array, so a caller who reuses its buffer cannot change the weights afterwards.

I thought about packing the weights into the name string or adding eight separate setters. The first would need parsing that nothing else in the class does. The second would make setFeature inconsistent. An overload keeps the "one call fills one slot" rule. The new class implements Match, so measure(v1, v2) picks it up through the existing `m_match` branch. A Measure set alongside it still takes precedence, as the comment in setFeature describes.

Callers are unaffected. The clustering code calls setFeature with a name and a double, or with a name alone. A double argument still resolves to the (String, double) overload, because a double cannot become a double[]. The single-argument setFeature("binarySimilarity") still throws as it does today, because binarySimilarity is meaningless without weights. The file header describes the Match slot, so I extend it to mention the new option.

Here is an example. Take v1 {1,0,1,0} and v2 {1,1,0,0}. Here a11 is 1, a00 is 1, a10 is 1 (position 2) and a01 is 1 (position 1). Today, setFeature("binarySimilarity", ...) does not even compile, and the name alone throws. With the new lines, weights {1,0,0,1, 1,1,1,1} give 2/4 = 0.5, the same as simpleMatching on those vectors. Weights {1,0,0,1, 1,2,2,1} give 2/6 ≈ 0.33, matching tanimoto. Weights {0,0,0,1, 0,1,1,1} give 1/3, which is jaccard.

For edge cases, the division is left as plain double arithmetic, like the existing matches. When every count with a non-zero d weight is zero, the result is NaN if the numerator is also zero, or infinity if it is not. This is consistent with how Jaccard yields NaN for all-zero vectors. Vectors of unequal length behave as they do in the other matches. A shorter v2 throws an index error, and a longer v2 has its extra entries ignored.

A test should pin down several things. The three weight sets above must reproduce the simpleMatching, tanimoto and jaccard values on the same vectors. An asymmetric set, such as c10 = 1 with everything else zero except d weights of 1, must distinguish a10 from a01 when v1 and v2 are swapped. An array of seven values must throw. A name other than binarySimilarity passed with an array must throw the usual unsupported-feature message.

@@ -2,7 +2,8 @@
  * Computes distances or similarities between two double vectors for PMML-style comparison
  * settings. setFeature fills one of three slots by name: a per-coordinate Distance (absolute
  * difference by default), a Measure that folds those per-coordinate values into one number, or a
- * Match that counts zero and non-zero agreements. measure(v1, v2) uses the Measure if one is set,
+ * Match that counts zero and non-zero agreements. Besides the fixed matches, a "binarySimilarity"
+ * Match can be built from eight weights passed as an array. measure(v1, v2) uses the Measure if one is set,
  * otherwise the Match, otherwise it returns NaN. Because the CityBlock and Minkovski constructors
  * reset the Distance to AbsDiff, a "gaussSim" choice only survives if it is set after them.
  */
@@ -52,6 +53,16 @@
 			throw new RuntimeException("Unsupported numeric feature : " + feature);
 	}
 
+	public void setFeature(String feature, double[] params) {
+		// The params are PMML's binarySimilarity weights in the order c00, c01, c10, c11, d00,
+		// d01, d10, d11.
+		if (!feature.equals("binarySimilarity"))
+			throw new RuntimeException("Unsupported numeric feature : " + feature);
+		if (params.length != 8)
+			throw new RuntimeException("binarySimilarity needs 8 parameters, got " + params.length);
+		m_match = new BinarySimilarity(params);
+	}
+
 	/*
 	 * Comparison measures
 	 * 
@@ -190,6 +201,24 @@
 		return p;
 	}
 	
+	static int first(double[]v1, double[]v2) {
+		
+		int p = 0;
+		// Positions where only v1 is non-zero.
+		for (int i=0; i<v1.length; i++)
+			p += (v1[i]!=0 && v2[i]==0)? 1 : 0;
+		return p;
+	}
+	
+	static int second(double[]v1, double[]v2) {
+		
+		int p = 0;
+		// Positions where only v2 is non-zero.
+		for (int i=0; i<v1.length; i++)
+			p += (v1[i]==0 && v2[i]!=0)? 1 : 0;
+		return p;
+	}
+	
 	static class SimpleMatch implements Match {
 		public double measure(double[]v1, double[]v2) {
 			int n1 = and(v1, v2);
@@ -216,4 +245,25 @@
 			return (n1 + n0) / (double)(n1 + n0 + 2 * xor(v1, v2));
 		}
 	}
+
+	static class BinarySimilarity implements Match {
+		double[] m_params;
+		
+		BinarySimilarity(double[] params) {
+			m_params = params.clone();
+		}
+		
+		public double measure(double[]v1, double[]v2) {
+			int n11 = and(v1, v2);
+			int n00 = none(v1, v2);
+			int n10 = first(v1, v2);
+			int n01 = second(v1, v2);
+			double[] p = m_params;
+			// Weights {1,0,0,1, 1,1,1,1} reproduce simpleMatching; a zero denominator gives NaN
+			// or infinity.
+			double num = p[0] * n00 + p[1] * n01 + p[2] * n10 + p[3] * n11;
+			double den = p[4] * n00 + p[5] * n01 + p[6] * n10 + p[7] * n11;
+			return num / den;
+		}
+	}
 }
